On the point transfer confirmation screen, the white card with the amount and the recipient keeps its full height while the keyboard is open. That is when vertical space is scarcest, and on a short phone the card has to compete with the password field and the confirm button. While the keyboard is open, please reduce the card to a slim version that still shows the full recipient and the amount, because those are what the user must check before confirming. The current card should come back when the keyboard closes. Callers should not have to change anything.

The screen already knows whether the keyboard is open. `keyboardVisible` is read as state from `Extension.keyboardAsState()`, and its comment says that the layout recomposes whenever the keyboard opens or closes. The value is only used to work out the bottom padding, which is zero with the keyboard open and otherwise lifts the button by the navigation bar height. Nothing reacts to it at the top of the screen.

The card is the part that should react. It is a nested `ConstraintLayout` with 20 dp of padding inside its white background on every side, and its only vertical constraint is `top.linkTo(title.bottom)`. It hangs below the back arrow and takes whatever height its content needs. It has no link to anything beneath it, so it cannot give way when the space below shrinks.

The button is linked to the bottom, and the password field is probably positioned relative to it. If the window resizes for the keyboard, which the existing padding logic suggests, those controls move up while the card stays as tall as before. On a tall phone this is harmless. On a short one, or in landscape, the two groups can probably meet. The screen exists to collect a password, so the open keyboard is its normal working state and not a corner case.

One answer would be to make the upper part scroll. I decide against that because scrolling can push the amount or the recipient out of sight while the user is typing the password that authorises the transfer. Those two facts should stay on screen without any gesture. Scrolling would also mean regrouping the arrow, the card and probably the password field, which is a much wider change to the constraints.

Another answer would be to hide the card completely while the keyboard is open. That frees the most space, but it removes the information the screen is there to confirm. A slim variant is the better compromise: it drops what is decoration or heading and keeps the recipient and the amount.

So I add a private composable, `CompactTransactionCard`, which is a `Row` with the recipient on the left and the point icon and amount on the right. It uses 8 dp of vertical padding instead of 20 dp, and it draws the amount in the `h8` style instead of `h2`. The heading, the divider and the arrow are left out. The recipient text comes from the same `transit_to` string, with `mobile` and `name` in that order, so no new string resource is needed.

Both variants should sit in exactly the same place. I therefore build one `cardModifier` with the 20 dp horizontal margin, the white background and the `nameTitle` constraints, and hand it to whichever variant is shown. The full card adds its 20 dp of inner padding on top of that, as it does now. `constrainAs` now comes before the inner padding instead of after it, which makes no difference, because it only supplies data to the parent layout and does not measure anything itself.

The amount needs the same care. Today the grouping condition is written inline in the card's amount `Text`. If I repeated it in the compact variant, the two could drift apart, and a confirmation screen that shows one number in two formats would be worse than a crowded one. I compute `amount` once, above both variants, and pass the finished string down. The condition itself is unchanged: values of 1000 or more go through `Extension.thousands`, and smaller ones use `toString()`.

Take `quantity = 1000` with mobile "0900123456". At present the amount is drawn in the large `h2` style inside the 20 dp padding, and it looks the same with the keyboard open or closed. With the new lines the closed state is the same, while the open state shows one strip with the recipient on the left and the same grouped string on the right. For `quantity = 999` both variants show "999", because the value is below the threshold.

Long recipients need a decision. In the strip, the recipient has `weight(1f)`, so the icon and the amount are measured first and the recipient gets the remaining width. I do not limit its lines or ellipsize it, because a cut-off name or number is exactly what a user should not be asked to confirm. A long name wraps and makes the strip taller, which I accept. The amount is held to one line so that its digits never break across two.

The two variants are separate branches, so only one of them is composed at a time. The alternative is to keep both in the tree and mark one as gone, but that would measure content nobody sees, and a UI test searching for the recipient text could find two nodes. The full card stays where it is, as the `else` branch, so its inner constraints are left alone. The strip has no state of its own, so nothing is lost when the branches swap.

The public signature of `TransactionConfirm` stays as it is, since the keyboard state is already read inside it. What users will notice is that the card changes height when the keyboard opens or closes. The swap is immediate, without animation. The top edge and the side margins do not move, because both branches share `cardModifier`, so I think the jump is acceptable.

The conversion `quantity.toInt()` narrows a `Long`, so a quantity beyond the `Int` range would be shown wrongly. That is a separate question from the layout, and I carry the expression over as it stands. Having it in one place at least means that a later fix would reach both variants.

A preview cannot open a keyboard, so the strip gets its own preview with a long name that exercises the wrapping. A UI test should pin down that the recipient and the amount are both present with the keyboard open and with it closed, each exactly once, and that the amount string is identical in the two states. Quantities of 999 and 1000 are the useful inputs, since they fall on either side of the grouping threshold. It is also worth checking by hand on a short device that the strip leaves enough room above the password field.

@@ -6,6 +6,9 @@
  * listener, the change handler, the confirm action and ApiErrorHandler, which runs again whenever
  * a new apiException arrives. The caller supplies backAction for the arrow and transferAction,
  * which the confirm action receives along with the password state.
+ *
+ * While the keyboard is open, the card is replaced by a slim strip that keeps the recipient and
+ * the amount in view and leaves more room for the controls below it.
  */
 package com.zenlano.parklane.member.point.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -71,8 +75,8 @@
     backAction: () -> Unit,
     transferAction: (String) -> Unit
 ) {
-    // Read as state, so the layout recomposes and the bottom padding is recomputed each time the
-    // keyboard opens or closes.
+    // Read as state, so the layout recomposes each time the keyboard opens or closes. It decides
+    // both the bottom padding and which variant of the card is shown.
     val keyboardVisible by Extension.keyboardAsState()
 
     // With the keyboard open no inset is added; otherwise the bottom-linked button is lifted by
@@ -156,20 +160,38 @@
                 .clickable(onClick = ClearFocusAndBackAction(focusManager, backAction)),
         )
 
-        // The outer 20 dp horizontal padding lies outside the white background and the inner 20 dp
-        // inside it, so the card is inset from the screen edges and its content from the card
-        // edges.
-        ConstraintLayout(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .background(
-                    color = colorResource(R.color.white)
-                )
-                .padding(20.dp)
-                .constrainAs(nameTitle) {
-                    start.linkTo(parent.start)
-                    top.linkTo(title.bottom)
-                }
+        // Formatted once, so both card variants always show the same text. Only values of 1000 or
+        // more are grouped; 999 stays "999".
+        val amount = if (quantity >= 1000L) {
+            Extension.thousands(quantity.toInt())
+        } else {
+            quantity.toString()
+        }
+
+        // Shared by both card variants, so switching between them changes the height of the card
+        // but neither its top edge nor its side margins. The 20 dp horizontal padding lies outside
+        // the white background, so the card is inset from the screen edges.
+        val cardModifier = Modifier
+            .padding(horizontal = 20.dp)
+            .background(color = colorResource(R.color.white))
+            .constrainAs(nameTitle) {
+                start.linkTo(parent.start)
+                top.linkTo(title.bottom)
+            }
+
+        // The open keyboard takes a large part of the height, so only the facts the user has to
+        // check stay visible until it closes again.
+        if (keyboardVisible) {
+            CompactTransactionCard(
+                amount = amount,
+                mobile = mobile,
+                name = name,
+                modifier = cardModifier,
+            )
+        } else ConstraintLayout(
+            // This padding lies inside the white background and insets the content from the card
+            // edges.
+            modifier = cardModifier.padding(20.dp)
         ) {
             val (tvConfirm, ivPoint, tvAmount, div, ivArrow, tvTransitTo) = createRefs()
             // Keeps the point icon and the amount side by side as one group.
@@ -189,10 +211,9 @@
                 painter = painterResource(id = R.drawable.icon_28_point),
                 contentDescription = null,
             )
-            // Only values of 1000 or more are grouped; 999 stays "999".
             Text(
                 modifier = Modifier.constrainAs(tvAmount) { top.linkTo(tvConfirm.bottom, 4.dp) },
-                text = if (quantity >= 1000L) Extension.thousands(quantity.toInt()) else quantity.toString(),
+                text = amount,
                 color = colorResource(id = R.color.brand_brown),
                 style = Extension.h2(NotoSans),
             )
@@ -293,6 +314,48 @@
 }
 
 /**
+ * Slim variant of the card for the time the keyboard is open: the recipient on the left, the point
+ * icon and the amount on the right. The heading, the divider and the arrow are left out.
+ *
+ * amount is the already formatted quantity; modifier carries the position and the background.
+ */
+@Composable
+private fun CompactTransactionCard(
+    amount: String,
+    mobile: String,
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the width left over by the icon and the amount. A long recipient wraps instead of
+        // being cut off, because the user has to be able to check all of it.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.transit_to, mobile, name),
+            color = colorResource(id = R.color.brand_brown),
+            style = Extension.h8(NotoSans),
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Image(
+            painter = painterResource(id = R.drawable.icon_28_point),
+            contentDescription = null,
+        )
+        // Kept on one line, so the digits are never split.
+        Text(
+            text = amount,
+            color = colorResource(id = R.color.brand_brown),
+            style = Extension.h8(NotoSans),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Renders the screen with 1000 points, which takes the thousands grouping branch, and with no
  * error.
  */
@@ -310,3 +373,17 @@
         transferAction = {},
     )
 }
+
+/**
+ * Renders the slim card on its own, since a preview cannot open the keyboard. The long name shows
+ * how the recipient wraps next to the amount.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CompactTransactionCardPreview() {
+    CompactTransactionCard(
+        amount = "1,000",
+        mobile = "0900123456",
+        name = "A Member With A Rather Long Name",
+    )
+}
